A null from getVolatility can mean that nobody has asked for the contract's closing volatility, or that it has been requested and the server has not answered. Callers cannot tell these cases apart, and a contract the server never answers stays null unnoticed. Add isAwaitingVolatility(ContractID), which says whether a requested contract still has no value, and getAwaitedConids(long), which returns the contracts that have waited at least that many milliseconds. Contracts without subscribers, requests that fail to go out and shutdown must leave no waits behind. Existing lookups and listener notifications stay as they are.

The request method copies the batch into a set and hands it to the transporter with the CLS server type, and that is all it does. Nothing in the manager remembers that those conids were asked for. When an answer arrives, onClosingVolReady notifies listeners and puts whatever is in the map into volatilities. The only state is therefore the set of values that did arrive, and any conid missing from the answer leaves no trace at all.

That makes null from getVolatility ambiguous, as its own comment implies: it says null means no received value, not why. JalvaTraRegistry subscribes through the singleton, and RiskAnalysisJobsTest waits for getVolatility to become non-null. A caller in that position can only keep asking until it gives up, with no way to learn whether a request went out or how long it has been open.

Take three contracts A, B and C, where a batch of A and B is requested and the answer is a map holding only A at 0.25. Under the present lines getVolatility gives 0.25 for A, null for B and null for C, so B and C look identical. With the new state, isAwaitingVolatility gives false for A, true for B and false for C. Six seconds after the request, getAwaitedConids(5000) returns a set with just B; two seconds after it, the same call returns an empty set.

I want the record to live beside the cache, as a map from conid to the time it was first asked for. A plain set would answer the yes or no question but not the more useful one, which is whether the wait has become suspicious. A blocking wait method is another option, but it ties up the calling thread, and it would hang until its timeout if the caller happened to be on the thread that delivers answers. Exposing the state leaves that policy to callers.

Time is taken from System.nanoTime, because only elapsed time matters and a wall clock adjustment should not make a wait look longer or shorter. If a conid is requested again while it is still open, the first time stays, so the age covers the entire wait and a repeated request cannot keep resetting it. A conid that already has a cached value is not marked: the question is about missing values, and a refresh leaves the caller with a usable number meanwhile.

The marking has to happen before requestClosingVols is called. An answer could come back on another thread before that call returns, and marking afterwards would then record a wait that nothing ever clears. The price is that a call that throws leaves marks for something that was never sent. So I collect the conids this particular call marked and clear exactly those when the call does not complete. Waits opened by an earlier request are not in that list and survive, and the exception still reaches the caller unchanged.

There is a second race between marking and answering. Marking checks that volatilities has no value and then records the time; if an answer slipped between those two steps, the conid would have a value and an open wait forever. I use the wait map itself as the lock, and in onClosingVolReady the putAll and the clearing of waits happen together under it. Either the answer comes first and the check sees the value, or the mark comes first and the answer clears it.

I keep fireUpdates ahead of the store and outside that lock. Listener code should not run while a private lock is held, and the present order of notifying before storing is something I have no mandate to alter here. The consequence is that a listener which asks from inside its callback for a first value still sees the conid as awaited, which agrees with getVolatility still returning null at that moment. If a listener's exception escapes fireUpdates, neither the value is stored nor the wait closed, so the two remain consistent.

Callers who combine both questions need the right order, since getVolatility does not take the lock. Reading null first and then asking about the wait could straddle an arriving answer and look like a contract nobody requested. Asking isAwaitingVolatility first avoids this: the value is stored before the wait is cleared, so a false caused by an answer means the value is already there. That belongs in the method's Javadoc, because it is easy to get backwards.

Waits also need an end when no answer comes. The loop in removeStale walks cached conids only, and an awaited conid has no cached value, so it would never be reached. A separate pass drops waits without subscribers, under the same l condition that governs removal from the cache. It calls hasSubscribers without holding the wait lock, because the base class probably takes locks of its own and may call request while holding them. A conid resubscribed between the check and the drop could lose its mark; the existing loop has the same small window for values, and I accept it.

Shutdown takes this object off the transporter's observers, so nothing it was waiting for should be expected any more, and I clear the waits there after the observer is removed. Cached values are left alone, as now. One limit deserves mention: a conid counts as awaited only once request has been called for it. Since the base class batches pending conids, a fresh subscription probably reads as not awaited for a moment, which is literally true.

A test should pin the partial answer first: A answered, B awaited, C neither. It should then check that a second request for B does not restart its age, that a transporter which throws leaves no new waits but keeps older ones, and that a transporter which answers from inside requestClosingVols leaves nothing open. Removing the last subscriber and running removeStale should empty the set, as should shutdown. Changing the set returned by getAwaitedConids must not affect the manager, since it is a copy.

@@ -3,7 +3,9 @@
  * Subscribers register through the base class, which batches pending conids into request. request
  * asks the PscanTransporter for CLS closing volatilities and registers this object as its observer
  * on first use. Results arrive in onClosingVolReady, which notifies listeners and then stores the
- * values, and removeStale drops cached values that no one subscribes to.
+ * values, and removeStale drops cached values that no one subscribes to. Conids that were requested
+ * but have no value yet are kept with the time of their first request, so that callers can tell an
+ * open request from a conid that was never asked for.
  */
 package var;
 
@@ -12,7 +14,9 @@
 import ia.dependency.ChangeListener2;
 import ia.dependency.DependencyCache;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -27,6 +31,9 @@
 	private static ClosingVolManager instance;
 	private static final String TYPE_KEY="PSVOLMGR";
 	private final Map volatilities=Collections.synchronizedMap(new Hashtable());
+	// ContractID to Long, the System.nanoTime() of the first request still without a value.
+	// Guarded by itself; never call listeners or the base class while holding it.
+	private final Map awaitingSince=new HashMap();
 	private PscanTransporterITF transporter=null;
 	
 	private ClosingVolManager(){
@@ -56,11 +63,23 @@
 		if(toggled||transporter!=null){
 			this.transporter.removePscanTransporterObserver(this);
 		}
+		synchronized(awaitingSince){
+			awaitingSince.clear(); // no answers are delivered here any more
+		}
 	}
 	@Override
 	protected void request(List on){
 		Set conids=new HashSet(on); // essentially, cast List to Set
-		getTransporter().requestClosingVols(PscanTransporterITF.PscanServerType.CLS,conids);
+		PscanTransporterITF transporter=getTransporter();
+		// Marked first, since the answer may arrive before requestClosingVols returns.
+		List marked=markAwaiting(conids);
+		boolean sent=false;
+		try{
+			transporter.requestClosingVols(PscanTransporterITF.PscanServerType.CLS,conids);
+			sent=true;
+		}finally{
+			if(!sent) clearAwaiting(marked);
+		}
 	}
 	@Override
 	protected String getName(){
@@ -72,6 +91,31 @@
 	public Double getVolatility(ContractID conid){
 		// Returns null for a conid with no received value.
 		return (Double)volatilities.get(conid);
+	}
+	/**
+	 * True while a closing volatility has been requested for conid and none has been stored. Ask
+	 * this before getVolatility, not after: a value is stored before its wait ends.
+	 */
+	public boolean isAwaitingVolatility(ContractID conid){
+		synchronized(awaitingSince){
+			return awaitingSince.containsKey(conid);
+		}
+	}
+	/**
+	 * Returns a new Set of the ContractIDs that have been awaited for at least minWaitMillis
+	 * milliseconds; 0 returns all of them.
+	 */
+	public Set getAwaitedConids(long minWaitMillis){
+		Set awaited=new HashSet();
+		synchronized(awaitingSince){
+			long now=System.nanoTime();
+			for(Object o:awaitingSince.entrySet()){
+				Map.Entry entry=(Map.Entry)o;
+				long waitedMillis=(now-((Long)entry.getValue()).longValue())/1000000L;
+				if(waitedMillis>=minWaitMillis) awaited.add(entry.getKey());
+			}
+		}
+		return awaited;
 	}
 	@Override
 	public Object lookup(Object key){
@@ -93,10 +137,38 @@
 			if(!l&&!hasSubscribers(conid)) volatilities.remove(conid);
 			if(l) break;
 		}
+		if(!l) removeStaleWaits(); // awaited conids have no cached value, so the loop misses them
+	}
+	private void removeStaleWaits(){
+		for(Object conid:getAwaitedConids(0L)){
+			if(!hasSubscribers((ContractID)conid)) clearAwaiting(Collections.singletonList(conid));
+		}
 	}
 	public void onClosingVolReady(PscanTransporterITF.PscanServerType cls,Map vols){
 		fireUpdates(vols);
-		volatilities.putAll(vols);
+		// Under the lock, so that markAwaiting cannot miss the value and open a wait that never ends.
+		synchronized(awaitingSince){
+			volatilities.putAll(vols);
+			awaitingSince.keySet().removeAll(vols.keySet());
+		}
+	}
+	// Opens a wait for each conid with neither a value nor an open wait, and returns those conids.
+	private List markAwaiting(Set conids){
+		List marked=new ArrayList();
+		synchronized(awaitingSince){
+			Long now=Long.valueOf(System.nanoTime());
+			for(Object conid:conids){
+				if(volatilities.containsKey(conid)||awaitingSince.containsKey(conid)) continue;
+				awaitingSince.put(conid,now);
+				marked.add(conid);
+			}
+		}
+		return marked;
+	}
+	private void clearAwaiting(List conids){
+		synchronized(awaitingSince){
+			awaitingSince.keySet().removeAll(conids);
+		}
 	}
 	/**
 	 * The transporter is fetched on the first request rather than in the constructor, so creating
